Bulk check-in reports its outcome through checkinResult, and the description at the top promises that any exception becomes an ERROR resource instead of propagating. That only holds once the request is being sent. If something fails while the request is still being prepared, for example when working out the photo's source URL, the exception escapes to the caller and checkinResult is never updated, so the screen learns nothing. Failures during preparation should be reported as an ERROR in the same way as failed sends. Successful check-ins and the request contents must stay as they are.

The header comment states a contract: bulkCheckinCoroutine publishes its outcome to checkinResult, and any exception becomes an ERROR resource. The code keeps only half of it. The try block opens just before api.bulkCheckIn, after the BulkCheckinRequest has already been constructed. Everything needed to construct that request runs earlier in the function body, with no handler around it.

The first statement of the function shows the gap. It calls amazonConfig.sourceUrl(fileUpload.key), which depends on configuration and on the state of an upload, so it can plausibly fail at runtime. An exception there leaves bulkCheckinCoroutine directly. checkinResult keeps whatever value it had before, and the caller has to deal with an exception that the comment says it will never get. The caller is probably a coroutine launched from the view model or the screen, and there an uncaught exception would probably end the app instead of showing an error.

Suppose sourceUrl throws an IllegalStateException with the message "no upload key". Under the present lines the function exits with that exception, and neither assignment to checkinResult runs. Under the new lines the same exception reaches the existing catch, and checkinResult receives Resource(LoadStatus.ERROR, null, "no upload key"). As a contrast, suppose api.bulkCheckIn throws an IOException with the message "timeout". That gives Resource(LoadStatus.ERROR, null, "timeout") both before and after, because that call is already inside the try.

The fix is to have the preparation happen inside the same try as the send. I move it into a private extension function, buildBulkCheckinRequest, which returns the finished BulkCheckinRequest, and I call it as the first statement of the try. The public function then reads as its contract does: build, send, start the photo move, publish, or publish an error. The helper stays an extension on FaceRecognitionViewModel because it still needs amazonConfig and fileUpload from the view model. I leave it non-suspending, since preparing the request is probably all synchronous work; the compiler would reject it if one of those calls turned out to suspend.

I considered two other shapes. Stretching the existing try over the whole body would also work, but it would push all of the request construction one level deeper and bury the sending logic at the bottom of a long block. A second try/catch around the preparation alone would duplicate the ERROR assignment and the Timber.e call, and it would need an early return so that nothing is sent afterwards. With a single catch, both stages report failure identically and cannot drift apart.

The success path has to stay exactly as it is. The launch of moveCheckinPhotoCoroutine on Dispatchers.IO still comes after api.bulkCheckIn returns and before the SUCCESS resource is assigned, so a failure in preparation or in sending never starts the photo move. The arguments to BulkCheckinRequest keep their order and values, including the trailing null, so the server receives the same body as today. The signature of bulkCheckinCoroutine is also unchanged. The one difference for a caller is that a preparation failure now arrives through checkinResult instead of as a thrown exception. The catch clause remains catch (e: Exception), so its treatment of cancellation during the send is the same as now; whether cancellation deserves separate handling is a different question that I leave alone.

The header comment also needs a small correction. Its promise about exceptions becomes true for the whole operation, and I want it to say explicitly that building the request is covered as well as sending it. Otherwise someone could later move a preparation step back out of the try without noticing that it breaks anything.

A test should make amazonConfig.sourceUrl throw and check three things: bulkCheckinCoroutine returns normally, checkinResult holds LoadStatus.ERROR with the exception's localized message, and api.bulkCheckIn is never called. A second test should let api.bulkCheckIn throw and expect the same kind of ERROR resource, which guards the behaviour that already works. A third should run the successful case and compare the request passed to the api field by field, so that moving its construction is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a bulk check-in request for the selected students, sends it through the view model's api
  * and publishes the outcome to checkinResult. Only after the call returns does it start
- * moveCheckinPhotoCoroutine, and any exception becomes an ERROR resource instead of propagating.
+ * moveCheckinPhotoCoroutine, and any exception, whether from building the request or from sending
+ * it, becomes an ERROR resource instead of propagating.
  */
 package unnamed
 
@@ -16,6 +17,29 @@
 import timber.log.Timber
 
 suspend fun FaceRecognitionViewModel.bulkCheckinCoroutine(students: List<CheckinStudent>) {
+    try {
+        // Built inside the try so that a failure here is published like a failed call.
+        val bulkCheckinRequest = buildBulkCheckinRequest(students)
+        val result = api.bulkCheckIn(bulkCheckinRequest)
+
+        // Launching this separately lets the success result be published without waiting for the
+        // photo move.
+        viewModelScope.launch(Dispatchers.IO) {
+            moveCheckinPhotoCoroutine()
+        }
+
+        checkinResult.value = Resource(LoadStatus.SUCCESS, result, null)
+        Timber.i("bulkCheckin() called")
+    } catch (e: Exception) {
+        checkinResult.value = Resource(LoadStatus.ERROR, null, e.localizedMessage)
+        Timber.e("bulkCheckin() called with exception = $e")
+    }
+}
+
+// May throw; the caller is responsible for turning a failure into an ERROR resource.
+private fun FaceRecognitionViewModel.buildBulkCheckinRequest(
+    students: List<CheckinStudent>
+): BulkCheckinRequest {
     val sourceUrl = amazonConfig.sourceUrl(fileUpload.key)
 
     // A single timestamp feeds every formatted field below, so date, hour, minute and offset all
@@ -43,7 +67,7 @@
             )
         }.filter { it.organisationId != null }
 
-    val bulkCheckinRequest = BulkCheckinRequest(
+    return BulkCheckinRequest(
         organisationDate,
         organisationHour,
         organisationMinute,
@@ -52,20 +76,4 @@
         studentsBulkCheckin,
         null
     )
-
-    try {
-        val result = api.bulkCheckIn(bulkCheckinRequest)
-
-        // Launching this separately lets the success result be published without waiting for the
-        // photo move.
-        viewModelScope.launch(Dispatchers.IO) {
-            moveCheckinPhotoCoroutine()
-        }
-
-        checkinResult.value = Resource(LoadStatus.SUCCESS, result, null)
-        Timber.i("bulkCheckin() called")
-    } catch (e: Exception) {
-        checkinResult.value = Resource(LoadStatus.ERROR, null, e.localizedMessage)
-        Timber.e("bulkCheckin() called with exception = $e")
-    }
 }
